When a parcel lacks one of the four corners or the bounds, the VisibleRegion creator quietly returns a region with null parts. Code that later uses those corners then fails far from the real cause. I want a strict mode, chosen when the creator is constructed, that rejects such a parcel and names the missing field ids. The existing lenient behaviour stays the default.

Right now `createFromParcel` starts all five locals (`nearLeft`, `nearRight`, `farLeft`, `farRight`, `bounds`) as null. It fills each one only when field 2, 3, 4, 5 or 6 turns up, then calls `ensureAtEnd` and passes whatever it has to the `VisibleRegion` constructor. The comment beside the declarations already admits that nothing checks all five arrived. Take a truncated or older parcel that carries only fields 2 to 5. It decodes without complaint into a region whose bounds are null, and the error only shows up much later when a consumer reads them. For a value type describing a camera's visible area, a partial region is almost never what the reader wants.

I don't want to make every decode strict. `VisibleRegion.CREATOR` is built with the no-argument constructor, and existing data may depend on today's tolerance. So I'm making it an option chosen at construction: a `boolean requireAllFields` held in a final field. The no-argument constructor delegates with `false`, so `new VisibleRegionCreator()` keeps compiling and behaves exactly as before. A caller that wants validation builds its own creator with `true`. I considered filling in missing bounds from the four corners instead. That would need antimeridian handling and would invent data the sender never wrote, so rejecting is the more honest feature.

The check goes right after `ensureAtEnd`. That order means a size mismatch in a nested value still raises the same exception it does today, and the new check only judges a parcel that was structurally well formed. I collect every missing field id into one message instead of stopping at the first, so a parcel with several gaps is diagnosed in one go. The exception is `android.os.BadParcelableException`, the platform's own type for a parcel that cannot produce a valid object, which needs one new import beside the other `android.os` imports. The comment on the null locals becomes false as written, so I reword it to say that only a strict creator rejects a parcel lacking any of the five.

One edge case: a field that is present but encoded as a null parcelable probably comes back null from `createParcelable`. The strict mode reports it as missing, which I think is right because the resulting region would be just as incomplete. Unknown field ids still go through `skipUnknownField` and have no effect on the check.

Two examples. A parcel holding fields 2, 3, 4 and 5 but not 6 yields a `VisibleRegion` with null bounds under both the present code and a lenient creator. A strict creator throws with the message "VisibleRegion is missing field(s): 6". A parcel with only field 6 makes a strict creator report " 2 3 4 5". A test should pin down four things: the default creator still accepts partial parcels, a strict creator accepts a complete one, the message lists exactly the absent ids in ascending order, and a length mismatch still fails in `ensureAtEnd` before the new check runs.

@@ -6,6 +6,7 @@
  */
 package app.streetview;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
 
 // Reads a VisibleRegion from a safe parcel.
 public final class VisibleRegionCreator implements Parcelable.Creator {
+    // When set, a parcel missing any of the four corners or the bounds is rejected instead of
+    // producing a VisibleRegion with null parts.
+    private final boolean requireAllFields;
+
+    public VisibleRegionCreator() {
+        this(false);
+    }
+
+    public VisibleRegionCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,8 +36,8 @@
         LatLng nearRight = null;
         LatLng farLeft = null;
         LatLng farRight = null;
-        // Each corner and the bounds stay null when their field is absent, and nothing here checks
-        // that all five arrived.
+        // Each corner and the bounds stay null when their field is absent; only a creator built
+        // with requireAllFields rejects a parcel that lacks any of the five.
         LatLngBounds bounds = null;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -59,6 +72,27 @@
         // Throws unless reading ended exactly at end, which catches a nested value whose size
         // disagrees with its header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if(requireAllFields) {
+            StringBuilder missing = new StringBuilder();
+            if(nearLeft == null) {
+                missing.append(" 2");
+            }
+            if(nearRight == null) {
+                missing.append(" 3");
+            }
+            if(farLeft == null) {
+                missing.append(" 4");
+            }
+            if(farRight == null) {
+                missing.append(" 5");
+            }
+            if(bounds == null) {
+                missing.append(" 6");
+            }
+            if(missing.length() > 0) {
+                throw new BadParcelableException("VisibleRegion is missing field(s):" + missing);
+            }
+        }
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
     }
 
